When picking orders to settle with points, nothing tells the user that the selection already draws more from a business bank than its available balance. They only find out on pressing confirm. The user should be warned the moment a selection overdraws a bank, both when ticking a single order and when using select-all. The selection itself should not be blocked.

Today, ticking an order goes through toggleOrderSelection. It flips the order's flag, calls selectOrder or deselectOrder, and refreshes the summary. Select-all loops over the orders and ends by refreshing and redrawing the list. Neither path compares a bank's pay amount with its available balance. The summary may colour the remaining balance red, but the user gets no message until the confirm step rejects the selection. On a long list it is easy to tick several more orders before noticing which one caused the shortfall.

The single-order case and the select-all case need different treatment. For a single tick, the only bank that can newly be short is the order's own bizBankId. So after selectOrder I look that bank up with findBankIndex and compare its available balance with its pay amount using AmountFormatter.compare, the same -1 convention the code already relies on. findBankIndex probably returns -1 both when bank data has not arrived and when the id is unknown. Guarding on index >= 0 therefore also covers a null settlementBank, and the order simply gives no warning, just as it changes no sum. For select-all, a per-order check would fire a toast for every order on an overdrawn bank. I check once after the loop instead. I use findFirstInsufficientBankIndex, guarded by isAll and settlementBank != null, because that helper expects bank data to be present. Deselecting can only reduce a pay amount, so neither path warns on removal.

I considered blocking the tick or disabling confirm instead. But users may still want to see the totals for a selection larger than a balance, for example to decide what to top up. So the warning stays a toast and the selection stands. The message names the bank, like the confirm-time one, but words it as the selection exceeding the balance. The text lives in one small helper shared by both paths. I leave the confirm-time check alone, since it remains the actual gate.

An example. Bank X has 100.00 available, and an order for 80 is already ticked. Ticking a second X order for 40 brings X's pay amount to 120. Under the present lines the summary just redraws, and nothing is said until confirm. Under the new lines, compare("100.00", "120") gives -1 and the user sees the warning naming X right away. Ticking a 10-point order on bank Y, which has ample balance, gives compare ≥ 0 and no toast. With select-all over orders on X and Y where only Y ends up short, exactly one toast naming Y appears after the loop.

A test should cover four things. A single tick that crosses the balance warns once. A tick that leaves the balance exactly equal does not warn, because compare gives 0. A tick before bank data has loaded does nothing extra. Select-all produces at most one warning, and unticking never warns. A bank that is already short warns again on each further order ticked on it. That is intended, since each such tick deepens the shortfall.

@@ -506,6 +506,15 @@
         refreshSummary();
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+
+        // After ticking everything, warn once about the first bank the selection overdraws,
+        // rather than once per order.
+        if (isAll && settlementBank != null) {
+            int index = findFirstInsufficientBankIndex();
+            if (index != -1) {
+                showInsufficientBalanceWarning(settlementBank.getUserBalances().get(index));
+            }
+        }
     }
 
     //单选选中订单
@@ -536,11 +545,26 @@
         order.setIsCheckd(!order.getIsCheckd());
         if (order.getIsCheckd()) {
             selectOrder(order);
+            // Warn right away when this order pushes its bank past the available balance.
+            int index = findBankIndex(order.getBizBankId());
+            if (index >= 0) {
+                BankBean bankBean = settlementBank.getUserBalances().get(index);
+                if (AmountFormatter.compare(bankBean.getAvailableBalance(), bankBean.getPayMoney()) == -1) {
+                    showInsufficientBalanceWarning(bankBean);
+                }
+            }
         } else {
             deselectOrder(order);
         }
         refreshSummary();
     }
 
+    // 提示银行可用余额不足
+    private void showInsufficientBalanceWarning(BankBean bankBean) {
+        // Only warns; the selection stands, and confirm still refuses to continue while any
+        // bank is short.
+        showToast("业务银行" + bankBean.getBankName() + "可用余额不足，所选运单已超出可用余额");
+    }
+
 
 }
